Reloading the Riwayat Penunjang screen throws away what the user was reading. Every pull-to-refresh and every return to the screen hides the loaded records behind the shimmer, and a failed reload leaves only the empty panel. Records already on screen should stay there while a reload runs, with the pull-to-refresh spinner showing progress. If that reload fails, show a short message with a retry option. An empty result must still lead to the empty panel, and a load without records keeps the shimmer. Repeated or abandoned reloads should not leave extra requests waiting.

The screen has three things it can show: the shimmer, the list in `recyclerMCU` and the empty panel `linearKosong`. Today `getList` does not care which of them is current. It sets the list and the panel to `GONE`, shows the shimmer, starts it, and posts the request with a delay of 1500 ms. That suits a first load, when there is nothing to lose, but `onResume` calls the same function, and so does the refresh listener.

The cost is highest when a reload fails. The event observer reacts to `isSuccess == false` by writing the message into `textMessage`, hiding the list and showing the panel. The adapter has been handed good records and nothing in that branch takes them away from it, yet the user sees an empty screen. A short network problem therefore looks the same as having no history.

Take three records on screen and a pull that ends with `isSuccess` false and the message "Timeout". With the present lines, the three rows vanish at once, the shimmer runs for at least 1500 ms, and then the panel appears with "Timeout" in it. With the new lines, the three rows stay, the spinner runs, and then the spinner stops and a Snackbar shows "Timeout" above the same three rows.

To do this the activity has to know whether records are on screen. I add a `recordsShown` flag and set it in one place, `showResult`, which also sets the visibility of the list and the panel. The data observer and the failure branch both go through that function, so the flag cannot drift away from what they make visible.

I consider asking the adapter for its item count instead of keeping a flag. The data observer calls `setData` only for a non-empty list, so after an empty result the adapter probably still holds the previous rows and its count would be misleading. Reading the visibility of `recyclerMCU` is no better, because before the first load it depends on whatever the layout declares. A flag that starts as false has neither problem.

The spinner needs different handling. At present the refresh listener clears it immediately, because the shimmer takes over as indicator, and the event observer clears it again when `isLoading` is true. If records stay visible, the spinner is the only sign of progress, so neither of those can remain. `getList` now sets `isRefreshing` to the value of `recordsShown`: the spinner runs over existing records and is cleared when the shimmer is the indicator. It stops when `isSuccess` is no longer null, which is the same point at which the shimmer is hidden.

For the failure message I choose a Snackbar over a Toast. The Material library is already in use for the floating action button, and a Snackbar can carry an action, so "Coba lagi" can call `getList` directly. If a failure arrives without a message, `showReloadError` falls back to a fixed Indonesian text, since an empty bar would tell the user nothing. Without records on screen, the failure still goes into `textMessage` and the panel, as it does now.

The delayed request deserves attention too, because the spinner should describe one reload. The present code creates a new `Handler` on every call and never cancels anything. If the user pulls at 0 ms and again at 600 ms during a first load, requests go out at 1500 ms and 2100 ms, and the first answer ends the indicator while the second is still open. With one shared `listHandler` that is cleared before each post, only the request at 2100 ms goes out.

I also clear the handler in `onPause`. Coming back always passes through `onResume`, which queues a new load, so a request still waiting at pause time is either a duplicate or work for a screen the user has left. This has a visible effect: leaving within the 1500 ms delay means that no request is sent. I clear all callbacks with `removeCallbacksAndMessages(null)`, which is safe because the handler is private and carries nothing else. A request that has already been handed to the view model is not affected, so an old answer can still arrive during a new delay and end the spinner early.

An empty or null list remains a real answer. If the last record is gone and the reload delivers an empty list, the data observer writes "Data tidak tersedia" and `showResult(false)` hides the list and shows the panel. The flag is false from then on, so the next reload uses the shimmer again. The event observer's success case leaves the list and the panel alone, so the order in which data and a successful event arrive does not matter for which of the two is shown.

Two points depend on the view model and still have to be checked. If it also publishes a null list when a request fails, the data observer will treat that as an empty result and the records will disappear after all. If the server reports an empty history as a failure, the old rows will stay with a Snackbar instead of giving way to the panel. I do not build guesses about either into the activity.

There is one trade-off on returning from another screen. The old rows stay visible, and can be tapped, until the new list arrives, so a record that has just been changed may show its earlier values for a moment. I accept this because the spinner shows that a reload is running and the next data delivery replaces the rows. I keep the 1500 ms delay as it is, since changing the timing is a separate decision.

A test should drive the two observers with a fake view model. It should pin down that a failure after a non-empty list leaves `recyclerMCU` visible and `linearKosong` gone, and that the same failure without records shows the panel with the message. It should also check that an empty list after a full one shows the panel, that two quick calls to `getList` produce one request, and that pausing before the delay expires produces none. `AssessmentFragment` opens this activity by class only, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's list of PenunjangViewModel records, switching between a shimmer placeholder, the
- * list and an empty-state panel. Both onResume and swipe-to-refresh call getList, which shows the
- * shimmer and asks the view model for the list after a delay. Two observers set in vmHandle then
- * react: data picks list or empty panel, and event hides the shimmer and shows messages. Tapping
+ * list and an empty-state panel. Both onResume and swipe-to-refresh call getList, which asks the
+ * view model for the list after a delay. Without records on screen it shows the shimmer meanwhile;
+ * otherwise the records stay and the swipe spinner runs. Two observers set in vmHandle then react:
+ * data picks list or empty panel, and event ends the loading indicator and shows messages. Tapping
  * an item hands it as JSON to sessionPref before opening UbahPenunjangActivity.
  */
 package com.lorvotia.rsbhayangkara.view.activities.selft_assesment.riwayat_penunjang
@@ -16,6 +17,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import com.lorvotia.rsbhayangkara.R
 import com.lorvotia.rsbhayangkara.base.BaseActivity
@@ -29,6 +31,10 @@
     private val vm: PenunjangViewModel by viewModel()
     private lateinit var mAdapter: PenunjangAdapter
     private var date: Calendar = Calendar.getInstance()
+    // True while the list on screen holds records. It is only changed by showResult.
+    private var recordsShown = false
+    // Carries nothing but the delayed list request, so it can be cleared as a whole.
+    private val listHandler = Handler()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,9 +47,7 @@
         // registering there would stack observers.
         vmHandle()
         findViewById<SwipeRefreshLayout>(R.id.swipeMCU).setOnRefreshListener {
-            // The spinner is cleared at once because the shimmer started by getList is the loading
-            // indicator.
-            findViewById<SwipeRefreshLayout>(R.id.swipeMCU).isRefreshing = false
+            // getList decides whether the spinner keeps running or the shimmer takes over.
             getList()
         }
 
@@ -66,32 +70,32 @@
             when {
                 // A null list and an empty list both fall to the else branch.
                 it?.isNotEmpty() == true -> {
-                    findViewById<LinearLayout>(R.id.linearKosong).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.recyclerMCU).visibility = View.VISIBLE
+                    showResult(true)
                     mAdapter.setData(it)
                 }
                 else -> {
                     findViewById<TextView?>(R.id.textMessage)?.text = "Data tidak tersedia"
-                    findViewById<RecyclerView>(R.id.recyclerMCU).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.linearKosong).visibility = View.VISIBLE
+                    showResult(false)
                 }
             }
         }
         vm.event.observe(this){ events ->
             if (events != null){
-                if (events.isLoading){
+                // When isSuccess is null, the shimmer or spinner keeps running. When it is true,
+                // both stop and the data observer decides what shows. When it is false, records
+                // on screen stay and a Snackbar reports the failure; without records, the message
+                // goes into the empty panel.
+                if (events.isSuccess != null){
                     findViewById<SwipeRefreshLayout>(R.id.swipeMCU).isRefreshing = false
-                }
-                // When isSuccess is null, the shimmer keeps running. When it is true, the shimmer
-                // stops and the data observer decides what shows. When it is false, the message
-                // also goes into the empty panel.
-                if (events.isSuccess != null){
                     findViewById<ShimmerFrameLayout>(R.id.shimmerRiwayatPenunjang).visibility = View.GONE
                     findViewById<ShimmerFrameLayout>(R.id.shimmerRiwayatPenunjang).stopShimmer()
                     if (events.isSuccess == false){
-                        findViewById<TextView?>(R.id.textMessage)?.text = events.message
-                        findViewById<RecyclerView>(R.id.recyclerMCU).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.linearKosong).visibility = View.VISIBLE
+                        if (recordsShown){
+                            showReloadError(events.message?.toString())
+                        } else {
+                            findViewById<TextView?>(R.id.textMessage)?.text = events.message
+                            showResult(false)
+                        }
                     }
                 }
                 // A non-null message overwrites textMessage even on success, but the text is only
@@ -104,21 +108,47 @@
 
     }
 
+    // Shows either the list or the empty panel and remembers which one for the next reload.
+    private fun showResult(hasRecords: Boolean){
+        recordsShown = hasRecords
+        findViewById<RecyclerView>(R.id.recyclerMCU).visibility = if (hasRecords) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.linearKosong).visibility = if (hasRecords) View.GONE else View.VISIBLE
+    }
+
+    private fun showReloadError(message: String?){
+        Snackbar.make(
+            findViewById<RecyclerView>(R.id.recyclerMCU),
+            message ?: "Gagal memuat ulang data",
+            Snackbar.LENGTH_LONG
+        ).setAction("Coba lagi") { getList() }.show()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onResume queues a new request, so one still waiting here is not needed any more.
+        listHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun onResume() {
         super.onResume()
         getList()
     }
 
     private fun getList(){
-        findViewById<RecyclerView>(R.id.recyclerMCU).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.linearKosong).visibility = View.GONE
-        findViewById<ShimmerFrameLayout>(R.id.shimmerRiwayatPenunjang).visibility = View.VISIBLE
-        findViewById<ShimmerFrameLayout>(R.id.shimmerRiwayatPenunjang).startShimmer()
+        // The spinner is the loading indicator over existing records, the shimmer without them.
+        findViewById<SwipeRefreshLayout>(R.id.swipeMCU).isRefreshing = recordsShown
+        if (!recordsShown){
+            findViewById<RecyclerView>(R.id.recyclerMCU).visibility = View.GONE
+            findViewById<LinearLayout>(R.id.linearKosong).visibility = View.GONE
+            findViewById<ShimmerFrameLayout>(R.id.shimmerRiwayatPenunjang).visibility = View.VISIBLE
+            findViewById<ShimmerFrameLayout>(R.id.shimmerRiwayatPenunjang).startShimmer()
+        }
         val param = HashMap<String, String>()
         param["id_user"] = sessionPref.idUser().toString()
-        // Handler() here binds to the main looper, so the request starts 1500 ms later on the UI
-        // thread. Each refresh queues its own request.
-        Handler().postDelayed({
+        // listHandler is bound to the main looper, so the request starts 1500 ms later on the UI
+        // thread. A request still waiting is replaced, so at most one is queued.
+        listHandler.removeCallbacksAndMessages(null)
+        listHandler.postDelayed({
             vm.getListPenunjang(param)
         }, 1500)
     }
